The endpoint addresses are fixed when the config class is first loaded. Changing the API root afterwards, for example to switch between a live server and a local stand-in without restarting, has no effect: every endpoint still points at the old server. The only alternative today is reassigning each endpoint field by hand. We want one supported call that moves the API root and all endpoints derived from it at run time. The separate file-storage root should stay where it is, and the existing fields should keep working unchanged for code that reads them.

Each endpoint field is initialised once, when the class is loaded, by concatenating URL_ROOT with a literal path. URL_ROOT itself comes from the eduport.url_root system property and falls back to "https://api.example". The class comment already states the consequence: reassigning URL_ROOT later leaves every endpoint as it was. So the property only works if it is set before the class is touched. Anything that wants to change servers mid-run, such as a debug setting or a test that starts a stand-in server after the app has initialised, has to reassign all forty-odd fields by hand and keep that list in sync itself.

The activities read the fields at the moment they build a request, for example `String url = AppConfig.URL_CHAPTER;` or `return AppConfig.URL_EXAM_QUIZ_SUBMIT;`. That makes the fix straightforward. If the fields themselves are rewritten, every later request picks up the new server with no change to callers.

I am adding a public static setUrlRoot(String root). It assigns URL_ROOT and then rebuilds every URL_ROOT-derived endpoint from the given root, using the same paths as the declarations. One option is to move all the initialisers into a private builder called from a static block and from setUrlRoot. That avoids repeating the paths, but it rewrites every declaration line for no behavioural gain. I keep the declarations as they are and accept one repeated list, and I update the URL_ROOT comment so that anyone adding an endpoint also adds it to setUrlRoot. A reflective approach, scanning fields named URL_* and swapping prefixes, would be shorter, but it is fragile and harder to read than a plain list. Leaving the fields as fields, rather than turning them into getters, also keeps every existing reader compiling and seeing the same values.

The method deliberately leaves two fields alone. URL_FILE_ROOT never derived from URL_ROOT, and its comment already says the property does not move it, so setUrlRoot must not move it either; I extend that comment to say so. GPS_REQUEST is a compile-time constant unrelated to addresses. The odd paths keep their shape: URL_REFRESH_TOKEN keeps its path without /v1, and URL_CHAPTER_QUIZ keeps its v2 path.

The root is used exactly as given, with no trimming, which is the same rule the property follows. Take the value "https://api.example/". Today the property gives URL_CHAPTER = "https://api.example//api/v1/single/chapter/", and setUrlRoot with that value gives the identical string. I would rather keep one rule than have the two entry points disagree. No null check is added. A null root would produce "null/api/...", just as reassigning URL_ROOT to null and rebuilding by hand would.

A worked case makes the change concrete. With the default root, URL_CHAPTER is "https://api.example/api/v1/single/chapter/". Today, `AppConfig.URL_ROOT = X` leaves it at that value. After setUrlRoot(X), URL_CHAPTER is X + "/api/v1/single/chapter/" and URL_REFRESH_TOKEN is X + "/api/token/refresh/". URL_FILE_ROOT stays "https://storage.example/files". Calling setUrlRoot("https://api.example") restores exactly the values the class starts with.

Threading is the remaining edge. The fields are not volatile, and the method updates them one after another, so a request built concurrently on another thread could see a mix of old and new addresses. The method is intended to run at startup or from a settings change before new requests go out. I say that in the class comment rather than adding synchronisation that readers would not take part in anyway. Requests that already copied a URL into a local variable keep the old address, which is the expected behaviour.

A test should pin down four things. First, after setUrlRoot(R), every URL_ROOT-derived field equals R plus its original path; the simplest check is to capture all values at load time, call setUrlRoot with the default root, and confirm nothing changed. Second, URL_FILE_ROOT is untouched. Third, URL_ROOT itself equals R. Fourth, a second call with a different root fully replaces the first, so no endpoint still carries the earlier host. The first check, run with the default root, does not catch an endpoint added to the declarations but forgotten in setUrlRoot.

@@ -1,21 +1,24 @@
 /*
  * Holds the server addresses used by the app's network calls, as public static fields. Each
- * endpoint string is built once, when the class is initialized, by joining URL_ROOT with a fixed
- * path. Reassigning URL_ROOT at run time therefore leaves the endpoint fields as they were. All
- * fields except GPS_REQUEST are non-final, so any code can reassign them.
+ * endpoint string is built when the class is initialized, by joining URL_ROOT with a fixed path.
+ * Reassigning URL_ROOT directly leaves the endpoint fields as they were; setUrlRoot instead
+ * changes the root and rebuilds every endpoint from it, and is meant to be called before new
+ * requests are made, since the fields are updated one by one. All fields except GPS_REQUEST are
+ * non-final, so any code can reassign them.
  */
 package com.telravio.eduportlms.app;
 
 public class AppConfig {
     /**
      * Not derived from URL_ROOT, so the eduport.url_root property does not move it; file addresses
-     * keep this host unless the field itself is reassigned.
+     * keep this host unless the field itself is reassigned. setUrlRoot leaves it unchanged too.
      */
     public static String URL_FILE_ROOT = "https://storage.example/files";
     /**
      * Each endpoint below is this root plus a path that ends in a slash. Keep the trailing slash
-     * when adding one, so the new URL matches the others. The system property eduport.url_root
-     * points it at another server, such as the stand-in of stubs/server.
+     * when adding one, so the new URL matches the others, and add the same path to setUrlRoot.
+     * The system property eduport.url_root points it at another server, such as the stand-in of
+     * stubs/server, when the class is initialized; setUrlRoot does the same at run time.
      */
     public static String URL_ROOT = System.getProperty("eduport.url_root", "https://api.example");
     public static String URL_OTP_SIGNUP = URL_ROOT + "/api/v1/otp/signup/";
@@ -71,4 +74,54 @@
      * own code instead of reading this field.
      */
     public static final int GPS_REQUEST = 1000;
+
+    /**
+     * Points URL_ROOT at the given root and rebuilds every endpoint derived from it, using the
+     * root as given, as the eduport.url_root property is. URL_FILE_ROOT is not changed.
+     */
+    public static void setUrlRoot(String root) {
+        URL_ROOT = root;
+        URL_OTP_SIGNUP = root + "/api/v1/otp/signup/";
+        URL_SIGNUP_VERIFY = root + "/api/v1/otp/signup/verify/";
+        URL_FIREBASE_LOGIN = root + "/api/v1/firebase/login/";
+        URL_FIREBASE_SIGNUP = root + "/api/v1/firebase/signup/";
+        URL_OTP_LOGIN = root + "/api/v1/otp/login/";
+        URL_CHECK_LOGIN = root + "/api/v1/check/login/";
+        URL_LOGIN_VERIFY = root + "/api/v1/otp/login/verify/";
+        URL_HOME = root + "/api/v1/course/subjects/";
+        URL_REFRESH_TOKEN = root + "/api/token/refresh/";
+        URL_COURSES = root + "/api/v1/courses/";
+        URL_SUBJECT = root + "/api/v1/single/subject/";
+        URL_CHAPTER = root + "/api/v1/single/chapter/";
+        URL_CHAPTER_QUIZZES = root + "/api/v1/chapter/quizzes/";
+        URL_LESSON_QUIZZES = root + "/api/v1/lesson/quizzes/";
+        URL_EXAMS = root + "/api/v1/exams/";
+        URL_TRIGGER_BOOKMARK = root + "/api/v1/trigger/bookmark/";
+        URL_SUBJECT_BOOKMARKS = root + "/api/v1/subject/bookmarks/";
+        URL_CHAPTER_BOOKMARKS = root + "/api/v1/chapter/bookmarks/";
+        URL_LESSON_PROGRESS = root + "/api/v1/lesson/progress/";
+        URL_CHAPTER_QUIZ_QUESTIONS = root + "/api/v1/chapter/quiz/questions/";
+        URL_CHAPTER_QUIZ_SUBMIT = root + "/api/v1/chapter/quiz/submit/";
+        URL_LESSON_QUIZ_QUESTIONS = root + "/api/v1/lesson/quiz/questions/";
+        URL_LESSON_QUIZ_SUBMIT = root + "/api/v1/lesson/quiz/submit/";
+        URL_EXAM_QUIZ_QUESTIONS = root + "/api/v1/exam/quiz/questions/";
+        URL_EXAM_QUIZ_SUBMIT = root + "/api/v1/exam/quiz/submit/";
+        URL_EXAM_SCORES = root + "/api/v1/exam/scores/";
+        URL_COMPLETE_PROFILE = root + "/api/v1/complete/profile/";
+        URL_CREATE_STUDENT = root + "/api/v1/create/student/";
+        URL_UPDATE_STUDENT = root + "/api/v1/update/student/";
+        URL_USER_STUDENTS = root + "/api/v1/user/students/";
+        URL_SET_PRIMARY_STUDENT = root + "/api/v1/set/primary/student/";
+        URL_UPDATE_ACCOUNT = root + "/api/v1/update/account/";
+        URL_CHAPTER_QUIZ_ANSWER = root + "/api/v1/chapter/quiz/answer/";
+        URL_ADD_TIMELINE = root + "/api/v1/add/timeline/";
+        URL_GET_STREAM = root + "/api/v1/get/stream/";
+        URL_SET_SYLLABUS = root + "/api/v1/set/syllabus/";
+        URL_PROFILE_TIMELINE = root + "/api/v1/profile/timeline/";
+        URL_OTP_RESEND = root + "/api/v1/otp/resend/";
+        URL_REFERRALS = root + "/api/v1/referrals/";
+        URL_SCHEDULES = root + "/api/v1/schedules/";
+        URL_SCHEDULE_CONTENT = root + "/api/v1/schedule/content/";
+        URL_CHAPTER_QUIZ = root + "/api/v2/chapter/quiz/";
+    }
 }
